When one of the API client failure tests gets an ApiException with the wrong reason, the report shows only two short strings, or only two status codes. The exception's own message and stack trace are lost, so it is hard to tell why the call failed differently. Such a failure should show the reason, status and message together and keep the original exception attached.

The failure helper runs a call, insists on an ApiException through assertThrows and hands the exception back. Each test then compares fields with assertEquals. If the reason is wrong, assertEquals sees only the two values it is given, so the exception that explains the difference is dropped just when it is needed. The cause is that the comparison happens after the exception has been reduced to a single field.

Take missingFieldGivesBadResponse. If the local server could not be reached for some reason, the client would probably throw with reason "network". The present assertion then reports that it wanted "bad_response" and got "network", and nothing about what went wrong underneath. The error body test hides more, because it checks the status first. Suppose the stub answered with status 404, reason "not_found" and message "Not found": the test stops at 403 against 404, and neither the message nor the reason is ever mentioned.

I want the expected reason to go into the helper, since all three callers check a reason and the helper still holds the whole exception. On a mismatch it throws an AssertionError whose text gives both reasons, the status and the message, with the ApiException as its cause. The 404 example then reads "Expected reason <bad_code> but was <not_found> (status 404, message: Not found)", and the stack trace of the original follows as the cause. Passing a message string to assertEquals at each call site would also show the fields, but it would repeat the same text three times and still could not attach a cause.

I keep assertThrows for the other two outcomes, a call that succeeds and a call that throws some other type. It already fails the test in both cases, so handling them by hand would only duplicate JUnit. The reason comparison stays an exact string comparison, as it is today, so no test becomes more lenient. In the error body test the separate reason assertion becomes redundant, because the helper has made that check before it returns. The status and message assertions stay there, now running after the reason check. If the reason is right and only the status is wrong, the report is still the plain 403 comparison, which I accept because the reason has at least been confirmed by then.

The expected reason comes first in the parameter list, matching the expected-before-actual order of assertEquals and leaving the call as a trailing lambda. Both leading parameters are strings, so swapping them would compile, but the URL would then stand where the reason belongs and the test would fail at once. The helper's comment has to say that the reason is checked and what a mismatch reports. I see no need for a test of the helper itself: the three existing tests go through its matching path, and the mismatch path is only a formatted message and a cause.

@@ -17,11 +17,28 @@
 class ApiClientTest {
     /**
      * The client's token provider always returns null, so every call goes out unsigned. The call
-     * runs blocking and must throw ApiException, which is returned so the test can read its
-     * fields.
+     * runs blocking and must throw ApiException with the given reason. The exception is returned
+     * so the test can read its other fields.
+     *
+     * On a different reason the test fails with the status and message the client reported, and
+     * with the exception itself as the cause, so the report shows where the call really failed.
      */
-    private fun failure(baseUrl: String, call: suspend ApiClient.() -> Unit): ApiException =
-        assertThrows(ApiException::class.java) { runBlocking { ApiClient(baseUrl) { null }.call() } }
+    private fun failure(
+        reason: String,
+        baseUrl: String,
+        call: suspend ApiClient.() -> Unit,
+    ): ApiException {
+        val e = assertThrows(ApiException::class.java) {
+            runBlocking { ApiClient(baseUrl) { null }.call() }
+        }
+        if (e.reason != reason) {
+            throw AssertionError(
+                "Expected reason <$reason> but was <${e.reason}> (status ${e.status}, message: ${e.message})",
+                e,
+            )
+        }
+        return e
+    }
 
     @Test fun missingFieldGivesBadResponse() {
         // Port 0 lets the system pick a free loopback port, which server.address.port reports once
@@ -36,7 +53,7 @@
         }
         server.start()
         try {
-            assertEquals("bad_response", failure("http://127.0.0.1:${server.address.port}") { auth("x") }.reason)
+            failure("bad_response", "http://127.0.0.1:${server.address.port}") { auth("x") }
         } finally {
             // stop(0) sits in finally, so a failed assertion still frees the port.
             server.stop(0)
@@ -46,10 +63,9 @@
     @Test fun errorBodyGivesItsMessageAndReason() {
         val api = VpnApiStub(File("stubs/vpnapi/vpn-api-data.json")).start()
         try {
-            val e = failure(api.url) { auth("NOPE") }
+            val e = failure("bad_code", api.url) { auth("NOPE") }
             assertEquals(403, e.status)
             assertEquals("Wrong access code", e.message)
-            assertEquals("bad_code", e.reason)
         } finally {
             api.stop()
         }
@@ -59,7 +75,7 @@
         // The socket is opened only to learn a free port and is closed at once, so connecting
         // there is refused and the client reports the reason "network".
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        assertEquals("network", failure("http://127.0.0.1:$port") { me() }.reason)
+        failure("network", "http://127.0.0.1:$port") { me() }
     }
 
     @Test fun corruptCachedTextGivesNull() {
